Invited-user rows lose the divider under the first row when views are recycled. If a view that last showed the final row, with its divider hidden, is reused for position 0, the divider stays hidden. The first row should always show its divider, whatever the view showed before.

getView reuses convertView through the ViewHolder, so every visibility it touches keeps whatever the previous row left behind unless it is set again. The existing comment already makes this point for ll_title, and that view is set in both branches. tv_divider is only set in the else branch, when position is not 0. For position 0 the divider keeps its old state. The last row hides its divider, so a view that last showed the last row and is then handed back for position 0 draws the first row with no divider.

This is easy to trigger. The presenter calls clearData and then addBodyList on refresh. Suppose a list of 4 rows is shown, so the view at position 3 has tv_divider GONE. After a refresh, or after scrolling back up, ListView can give that same view back for position 0. With the present lines, position 0 then shows no divider. With the new lines, position 0 always sets tv_divider to VISIBLE. A one-row list keeps its divider too, which matches the class header: the last row hides its divider unless it is also the first.

I could pull both setVisibility calls out of the if/else and compute them with ternaries. That would change the shape of the method more than needed. Keeping the existing branch and setting the divider explicitly in the position == 0 branch is smaller, and it leaves the else-branch rule untouched. With 4 rows, position 3 is still GONE and positions 1 and 2 are still VISIBLE. The recycling comment above the branch must now mention the divider as well, and the position example in the else branch should say that position 0 also shows its divider.

A test should fill the adapter with several rows and render the last position into a view. It should then pass that same view back as convertView for position 0 and check that tv_divider is VISIBLE and ll_title is VISIBLE. A second case should check that a single-row list shows its divider at position 0.

@@ -87,15 +87,19 @@
         holder.tv_id.setText(model.getInvitePhone());
         holder.tv_time.setText(model.getInviteDate());
 
-        // Title visibility is set in both branches because a recycled view keeps whatever its
-        // previous row set: a view first used for position 0 would otherwise keep its title when
-        // reused for position 5.
+        // Title and divider visibility are set in both branches because a recycled view keeps
+        // whatever its previous row set: a view first used for position 0 would otherwise keep
+        // its title when reused for position 5, and a view last used for the final row would
+        // otherwise keep its hidden divider when reused for position 0.
         if (position == 0) {
             holder.ll_title.setVisibility(View.VISIBLE);
+
+            // The first row always shows its divider, even when it is also the last row.
+            holder.tv_divider.setVisibility(View.VISIBLE);
         } else {
             holder.ll_title.setVisibility(View.GONE);
 
-            // With 4 rows, position 3 hides its divider while positions 1 and 2 show it.
+            // With 4 rows, position 3 hides its divider while positions 0, 1 and 2 show it.
             holder.tv_divider.setVisibility(position == datas.size() -1 ? View.GONE : View.VISIBLE);
         }
 
